While a simulation runs, every capacity, set-to-zero, undo and lane-normalizing event opens its own modal information dialog, and each one holds up the calling thread until it is dismissed. On a busy network the same kind of notice comes back again and again, and there is no way to stop it short of clicking through every box. Users should be able to silence each kind of these informational notices separately, for example from a menu or settings panel. Error messages and yes/no confirmations must keep appearing as they do today.

DynaMessages is a static helper that opens JOptionPane dialogs with titles and texts looked up in DynaTrafficUtils.lang. Two groups of methods sit side by side. One group holds error messages and confirmations: noActiveEdgeMessage, thresholdOverWeight, invalidThreshold, the wrong-value and wrong-weight messages, simulationAbortet, and the two confirm methods that return the option the user picked. The other group holds the informational notices: capacityLimitAchieved, capacityLimitResolved, edgesSetToZeroMessages, undoEdgesSetToZeroMessages and laneAboutToNormalize. All five call showMessageDialog with INFORMATION_MESSAGE and put a name in place of every '#' in the looked-up text.

The second group is the one that causes trouble. Multiplication, the simulation code, calls all five of them with a null parent, and laneAboutToNormalize is called from two separate places there. The file's own comment says these dialogs are modal and that the calling thread waits until the user dismisses them. So each time the simulation hits one of these events, it stops and waits for a click. A user who has read the capacity notice once has no way to stop seeing it. The error messages behave differently: they answer something the user just did in the GUI, so they have to keep showing.

What I want is a way to turn off each informational notice kind on its own, while leaving every error message and confirmation as it is. I am putting this in DynaMessages because the decision about whether a dialog appears belongs where the dialog is made. The other choice would be to wrap each of the six calls in Multiplication in a condition. That spreads one policy over several call sites, and any new caller could easily forget it.

I am adding a small public enum nested in the class, with one constant per notice method: CAPACITY_ACHIEVED, CAPACITY_RESOLVED, SET_TO_ZERO, UNDO_SET_TO_ZERO and LANE_ABOUT_TO_NORMALIZE. The class also gets a static set of the kinds that are muted. setMuted(notice, muted) adds a kind to the set or takes it out, isMuted(notice) reports whether it is in the set, and setAllMuted(muted) fills the set with every kind or empties it. One global boolean would be simpler. But the notices are not worth the same: a user may be tired of the capacity messages and still want to know when a lane is about to normalize, so a separate setting per kind is worth the few extra lines.

Each of the five methods now starts by checking isMuted for its own constant and returns at once if it is muted. The check comes before the property lookup and before the '#' replacement, so a muted notice does no work at all. The methods stay void and keep their parameters. All six calls in Multiplication therefore compile and behave exactly as before, as long as nothing is muted.

Threading matters here. The simulation probably calls these methods from its own worker thread, since it passes a null parent and blocks on modal dialogs. A menu or checkbox that changes the muted state would run on the event dispatch thread. A bare EnumSet is not safe to read and write from two threads at once, so I wrap it in Collections.synchronizedSet. Each operation I use (add, remove, contains, addAll, clear) is then a single synchronized call. None of the new methods iterates over the set, so the usual rule that iteration on a synchronized set needs manual locking does not come up. setAllMuted(true) uses addAll(EnumSet.allOf(Notice.class)), which is one synchronized call, not a loop of adds.

This needs three new imports: java.util.Collections, java.util.EnumSet and java.util.Set. They go above the existing javax.swing imports.

As an example, take capacityLimitAchieved(null, "B") while nothing is muted. The method reads CapacityAchievedMessage, replaces each '#' with "B" and shows an information dialog titled by CapacityAchievedMessageTitle. That is the same as today. Now suppose the GUI has called setMuted(Notice.CAPACITY_ACHIEVED, true). The same call returns straight away: no dialog, no lookup, and the simulation thread does not wait. capacityLimitResolved(null, "B") is checked against its own constant, so in that state it still shows its dialog.

A second example: after setAllMuted(true), edgesSetToZeroMessages(null, toReplace) and both laneAboutToNormalize calls in Multiplication return without showing anything. wrongProbabilityMessage and settingsLostMessage still open their dialogs, because they never look at the muted set. settingsLostMessage still returns YES_OPTION, NO_OPTION or CLOSED_OPTION exactly as before. So the answer checks in DynaTrafficGui and MenuListener keep working.

There are a few edge cases. Passing null to setMuted(null, true) makes the underlying EnumSet throw a NullPointerException. I think that is right: muting "no kind" is a caller mistake, and failing loudly beats silently doing nothing. isMuted(null) returns false, because EnumSet.contains accepts null. Since the check runs before getProperty, a muted notice whose key is missing from the language properties no longer reaches the replace call on a null string. That is a small side effect of the check order, and it only applies to muted kinds. Unmuted kinds still fail as they do now if a key is missing.

The muted state lives in a static field, so it lasts as long as the JVM. It is not saved anywhere, and it changes no properties file or settings format. Whether the choice should survive a restart is up to whoever builds the GUI control. It could save the choice with the other settings and call setMuted again at startup. DynaMessages should not read or write settings itself, because today it only depends on the language table.

The header comment at the top of the file describes the class as methods that show modal dialogs. That stays true, but it should now also say that the informational notices can be muted per kind and then return without a dialog. Otherwise a reader would be surprised when a call shows nothing. I am updating that paragraph. The Javadoc on the enum and on setMuted says that only the five informational methods are affected.

A test should check the following. With the set empty, isMuted is false for every constant. setMuted(kind, true) followed by isMuted(kind) gives true, while every other kind still gives false. setMuted(kind, false) clears that kind again. setAllMuted(true) makes isMuted true for all five constants, and setAllMuted(false) makes them all false. Calling a muted notice method under a headless environment must return normally without trying to open a dialog; that works as a smoke test for the early return. Tests must reset the state with setAllMuted(false) afterwards, since the field is static and would otherwise leak between tests.

I am deliberately not extending muting to the error messages or the two confirm methods. The confirm methods return a decision the caller acts on, and if one were skipped the caller would have to make up an answer. The error messages report invalid user input. Both groups keep exactly the behaviour they have now.

@@ -2,9 +2,15 @@
  * Shows modal Swing dialogs whose titles and texts are looked up by key in DynaTrafficUtils.lang.
  * Every method is static. The component argument becomes the dialog's parent. Several methods put
  * a given name into the looked-up text in place of each '#'. The two confirm methods return the
- * option the user picked, so the caller decides what to do with it.
+ * option the user picked, so the caller decides what to do with it. The five informational
+ * notices raised during a simulation can be muted per kind; a muted notice method returns at once
+ * without showing a dialog. Error messages and confirmations are never muted.
  */
 package ch.wherever.infoTraffic.dyna.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -18,6 +24,60 @@
  */
 public final class DynaMessages {
 	
+	/**
+	 * The informational notices raised while a simulation runs. Each kind can be muted
+	 * on its own, so that a recurring notice no longer interrupts the simulation.
+	 */
+	public enum Notice {
+		/** Shown by capacityLimitAchieved */
+		CAPACITY_ACHIEVED,
+		/** Shown by capacityLimitResolved */
+		CAPACITY_RESOLVED,
+		/** Shown by edgesSetToZeroMessages */
+		SET_TO_ZERO,
+		/** Shown by undoEdgesSetToZeroMessages */
+		UNDO_SET_TO_ZERO,
+		/** Shown by laneAboutToNormalize */
+		LANE_ABOUT_TO_NORMALIZE
+	}
+	
+	/**
+	 * The notice kinds that are currently muted. The set is synchronized because the
+	 * simulation checks it from its own thread while the GUI may change it.
+	 */
+	private static final Set<Notice> mutedNotices =
+			Collections.synchronizedSet(EnumSet.noneOf(Notice.class));
+	
+	/**
+	 * Mutes or unmutes one kind of notice. A muted notice returns without showing a
+	 * dialog; error messages and confirmations are never affected.
+	 */
+	public static void setMuted(Notice notice, boolean muted){
+		if(muted){
+			mutedNotices.add(notice);
+		} else {
+			mutedNotices.remove(notice);
+		}
+	}
+	
+	/**
+	 * Tells whether the given kind of notice is currently muted.
+	 */
+	public static boolean isMuted(Notice notice){
+		return mutedNotices.contains(notice);
+	}
+	
+	/**
+	 * Mutes every kind of notice, or unmutes them all.
+	 */
+	public static void setAllMuted(boolean muted){
+		if(muted){
+			mutedNotices.addAll(EnumSet.allOf(Notice.class));
+		} else {
+			mutedNotices.clear();
+		}
+	}
+	
 	 /**
      * Displays a missing edge message
      */
@@ -47,6 +107,11 @@
 	}
 	
 	public static void capacityLimitAchieved(JComponent component, String edgeName){
+		// A muted notice does no lookup and shows nothing, so the simulation thread
+		// is not held up by the modal dialog.
+		if(isMuted(Notice.CAPACITY_ACHIEVED)){
+			return;
+		}
 		String message = DynaTrafficUtils.lang.getProperty("CapacityAchievedMessage");
 		// replace substitutes every '#' with edgeName taken literally, so a '$' or
 		// '\' in the name appears in the text as written.
@@ -58,6 +123,9 @@
 	}
 	
 	public static void edgesSetToZeroMessages(JComponent component, String replaceString){
+		if(isMuted(Notice.SET_TO_ZERO)){
+			return;
+		}
 		String message = DynaTrafficUtils.lang.getProperty("SetToZeroMessage");
 		// Every '#' is replaced, so a message with two placeholders shows replaceString twice, and
 		// a message without '#' is shown unchanged.
@@ -69,6 +137,9 @@
 	}
 	
 	public static void undoEdgesSetToZeroMessages(JComponent component, String replaceString){
+		if(isMuted(Notice.UNDO_SET_TO_ZERO)){
+			return;
+		}
 		// Uses its own Undo keys, so the text differs from edgesSetToZeroMessages even when the
 		// same replaceString is passed.
 		String message = DynaTrafficUtils.lang.getProperty("UndoSetToZeroMessage");
@@ -80,6 +151,9 @@
 	}
 	
 	public static void capacityLimitResolved(JComponent component, String edgeName){
+		if(isMuted(Notice.CAPACITY_RESOLVED)){
+			return;
+		}
 		String message = DynaTrafficUtils.lang.getProperty("CapacityResolvedMessage");
 		// Mirrors capacityLimitAchieved: the same '#' substitution with the edge name, but with
 		// the resolved-message keys.
@@ -91,6 +165,9 @@
 	}
 
 	public static void laneAboutToNormalize(JComponent component, String edgeName){
+		if(isMuted(Notice.LANE_ABOUT_TO_NORMALIZE)){
+			return;
+		}
 		String message = DynaTrafficUtils.lang.getProperty("LaneAboutToNormalizeMessage");
 		message = message.replace("#", edgeName);
 		// Uses the information icon, unlike the threshold and probability dialogs, which use
